The settings screen shows the user's own registered number, but there is no way to pass it on from there. A tap on the number only helps people who are not registered yet. Everyone else has to memorise or retype it to give it to a friend. Let a logged-in user press and hold the number to hand it, exactly as displayed, to another app through the system share sheet. Placeholder or notice text must never be offered as a number. Holding and releasing while logged out should still lead to the registration page, and ordinary taps should behave as they do now.

The own-number text on this screen has one behaviour today. `onCreate` gives `myPhoneNumberText` a click listener, the activity itself, and `onClick` opens the registration page only when the view is `settings_my_phone_number` and `VoipManager.isLoggedIn()` is false. For a logged-in user the same tap falls through the condition and nothing happens. The people who actually have a number to look at therefore cannot do anything with it, although passing it to someone else is the most likely reason to look it up.

I want a gesture that does not compete with the existing tap. Making a logged-in tap share the number would give one tap two unrelated meanings depending on login state, and it would open a sheet for anyone who brushes the row by accident. A long press is the usual Android way to act on a piece of text, and nothing in the lines that wire this view uses it. So the activity also becomes a `View.OnLongClickListener` and registers itself right beside the click registration.

For what happens next I considered the clipboard and the share sheet. A silent copy needs a confirmation message, which means a new localized string outside this class. The share sheet is its own feedback, and it reaches messaging and mail apps directly. It also needs only `Intent`, which the class already uses to open the registration page. I pass null as the chooser title, so the system supplies its own heading and no text of ours has to be translated.

The delicate part is knowing when the label really holds a number. `updatePhoneNumber` has three outcomes. Logged out, it shows the `call_setting_unregistered_number_notice` text. Logged in with a country entry, it shows the formatted number. Logged in without an entry, it leaves the label alone, so whatever stood there before stays on screen. Reading the label blindly at press time could therefore send a notice or a layout placeholder to a friend as if it were a phone number.

I keep a separate `shareableNumber` field for that reason. It is cleared in the logged-out branch and filled only in the branch that has just set the formatted number. `registrationChecked` is set in that same branch and could stand in for it, but that flag says the country lookup succeeded, not that there is text worth sharing. If the formatter ever produced an empty result, the flag would still be true, while an empty field is refused by one `TextUtils.isEmpty` check.

The field takes its value from the label straight after `setText`, instead of formatting a second time. That guarantees the shared text is the text on screen. Say the entry's digits are 44 and the formatted result is 020 7946 0958. At present, holding the number and letting go does nothing for a logged-in user, because `onClick` ignores it. With the change, the hold opens the chooser with 020 7946 0958 as `EXTRA_TEXT`, character for character what the user sees.

I did think about putting the country digits in front so that the number works from abroad. Joining "+44" to a local form like 020 7946 0958 would keep the leading zero, which is wrong for that number, and dropping the zero everywhere would be wrong for countries that keep it. This class has no rule for that, so sharing the displayed form is the honest choice. An international form would belong with the formatter.

The logged-out case depends on the return value of `onLongClick`. If it returned true, a user who holds the notice slightly too long would lose the tap that opens the registration page. Returning false leaves the press unconsumed, so lifting the finger still produces a click and `onClick` calls `openWebPage` as it does today. The login check is made at press time as well, because the field could still hold a number from before a logout. A logged-in user without a resolved number also gets false, and the click that follows is ignored, as it is now.

Nothing changes for the rest of the program. The menu starts this screen through `createIntent`, and the confirmation listener calls `openWebPage` on it; both keep their signatures and behaviour. If no installed app accepts plain text, the system chooser should say so itself, so I add no exception handling around the start call.

A test should pin down four things. Logged in with an entry, a long press returns true and starts a chooser whose inner intent is `ACTION_SEND`, of type text/plain, carrying the label's text. Logged in without an entry, it returns false and starts nothing. Logged out, it returns false even when an earlier number is still held. Finally, a plain tap opens the registration page when logged out and does nothing when logged in.

@@ -43,7 +43,7 @@
 import unnamed.LayoutResources;
 
 public class PaidCallSettingActivity extends PaidCallBaseActivity
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     boolean callDirectlySelected;
     ImageView callDirectlyProfileImage;
@@ -62,6 +62,11 @@
      * stays false, each resume saves the country code again and refreshes both labels.
      */
     private boolean registrationChecked = false;
+    /**
+     * The own number exactly as the label shows it, or null while the label holds anything else,
+     * such as the registration notice; only this value is ever offered for sharing.
+     */
+    private String shareableNumber = null;
     boolean refreshPending = false;
     private View.OnClickListener unknownClickListener = new NetworkStateClickListener(this);
 
@@ -91,6 +96,8 @@
             setHeaderTitle(StringResourceIds.call_title_settings);
             this.myPhoneNumberText = ((TextView)findViewById(ViewIds.settings_my_phone_number));
             this.myPhoneNumberText.setOnClickListener(this);
+            // A tap leads to registration while logged out; a long press shares the number.
+            this.myPhoneNumberText.setOnLongClickListener(this);
             this.myPhoneNumberLayout = findViewById(ViewIds.settings_my_phone_number_layout);
             this.unknownLayout = ((LinearLayout)findViewById(ViewIds.unknown_layout));
             this.unknownText = ((TextView)findViewById(ViewIds.unknown_text));
@@ -249,20 +256,24 @@
             // While logged out the number text shows a registration notice, and onClick opens the
             // registration page when it is tapped.
             this.myPhoneNumberText.setText(StringResourceIds.call_setting_unregistered_number_notice);
+            // The notice is not a number, so there is nothing to share.
+            this.shareableNumber = null;
         }
         else
         {
             String str1 = VoipManager.getAccessMid();
             PhoneEntry localContactInfo = CountryCodes.getCountryByCode(str1);
             // The display name is turned into a local number with the country entry and then
-            // formatted with that entry's digits; if no entry is found, both the text and
-            // registrationChecked are left as they were.
+            // formatted with that entry's digits; if no entry is found, the text, shareableNumber
+            // and registrationChecked are all left as they were.
             String str2 = PhoneNumberFormatter.toLocalNumber(localContactInfo, VoipManager.getMyDisplayName());
             if (localContactInfo != null)
             {
                 this.registrationChecked = true;
                 String str3 = localContactInfo.getDigits();
                 this.myPhoneNumberText.setText(PhoneNumberFormatter.format(str3, str2));
+                // Taken from the label, so that what is shared is always what is shown.
+                this.shareableNumber = this.myPhoneNumberText.getText().toString();
             }
         }
     }
@@ -289,9 +300,33 @@
     public void onClick(View paramView)
     {
         // Only the own-number text reacts here, and only while logged out; the other rows use
-        // settingsClickListener.
+        // settingsClickListener. A long press on the number goes to onLongClick first.
         if ((paramView.getId() == ViewIds.settings_my_phone_number) && (!VoipManager.isLoggedIn()))
             openWebPage();
+    }
+
+    @Override
+    public boolean onLongClick(View paramView)
+    {
+        // Returning false leaves the press unconsumed, so while logged out lifting the finger
+        // still counts as a tap and onClick opens the registration page.
+        if ((paramView.getId() != ViewIds.settings_my_phone_number) || (!VoipManager.isLoggedIn()))
+            return false;
+        // Logged in, but no number has been resolved for the label yet.
+        if (TextUtils.isEmpty(this.shareableNumber))
+            return false;
+        shareOwnNumber();
+        return true;
+    }
+
+    private void shareOwnNumber()
+    {
+        // Hands the number as plain text to whichever app the user picks. The chooser gets no
+        // title of its own, so the system shows its default heading.
+        Intent localIntent = new Intent(Intent.ACTION_SEND);
+        localIntent.setType("text/plain");
+        localIntent.putExtra(Intent.EXTRA_TEXT, this.shareableNumber);
+        startActivity(Intent.createChooser(localIntent, null));
     }
 
     final void openWebPage()
